The doctors list tests can fail in confusing ways. `open` also returns when the load shows an error toast. A test that expects rows then goes on to read row text, and the row lookup hands a missing view to `texts`. The failure points at that lookup, not at the server's message.

The same lookup can also throw inside the reload wait in the place-picker test, while the list is briefly empty, instead of letting the wait poll again.

The tests should report a failed load by its toast. A row that is not laid out yet should simply not match. The place-picker test should also prove that the pick is what reorders the list.

Today every test builds its screen through `open`. It runs the looper until `rclyr_doctors` has children or `toast()` is non-null, and then returns either way. That suits `anEmptyCategoryShowsTheServerMessage`, which expects the toast. The other three tests expect doctors, and they carry on as if rows exist.

If their load fails, they go on to read the adapter's item count, click views or look up rows. `doctor` calls `getChildAt(position)`, which returns null when no row is laid out at that position, and passes that null straight into `texts`. `texts` most probably walks the view, so the test dies there, far from the cause. The toast text that explains the failure is never printed.

The second weakness is in `aPickedPlaceReloadsTheListNearestItAndResetOnlyCloses`. After `fab` is clicked, the test waits with `"Dr. Arun Shah".equals(doctor(activity, 0))`. During a reload the adapter may well be cleared or replaced before the new rows are laid out. For a looper pass or more, `getChildCount()` can then be zero and `getChildAt(0)` null. The condition is meant to be polled until it holds. Instead it can throw on an in-between state, and `waitFor` probably lets that exception through rather than treating it as "not yet".

So two fixes serve the one goal of making the row-based waits and assertions fail only for the right reason. First, `doctor` returns null when `position` is not below `getChildCount()`, and only reads texts from a row that is actually laid out. Second, tests that expect doctors go through a small wrapper around `open`. The wrapper asserts that no toast appeared, using the toast's text in the failure message, and that at least one row is laid out. `open` itself stays as it is, because the empty-category test relies on it returning on the toast.

I considered making `open` itself reject toasts, with a flag for the one test that wants them. A separate wrapper keeps `open`'s contract intact and keeps the empty-category test readable. I also considered catching the exception inside the wait lambda. That would hide real failures of `texts` too, whereas a bounds check only covers the one expected state, "row not there yet".

Returning null from `doctor` keeps every existing assertion at least as strict. `assertEquals("Dr. Meera Joshi", doctor(all, 0))` still fails if the row is missing; the message becomes "expected Dr. Meera Joshi but was null" instead of an exception trace. In the wait, `"Dr. Arun Shah".equals(null)` is simply false, so polling continues until the reordered row appears or the 15-second limit trips.

Here is an example of the first change. Suppose the server answers the no-category request with an error. Today `open(new Intent())` returns on the toast, `all.rclyr_doctors.getAdapter()` may be null or empty, and the first assertion either throws or reports a wrong count. With the wrapper, the test stops right after `open`. Its message starts with "The doctors failed to load: " followed by the server's text, so the cause is in the report.

Here is an example of the second. After the filter is applied, suppose a looper pass leaves `rclyr_doctors` with zero children. Today `doctor(activity, 0)` hands null to `texts` and the wait aborts. Afterwards `doctor` returns null for position 0, since 0 is not below 0. The wait polls again, and once the reload lays out rows with Dr. Arun Shah first, the condition holds.

I also want the place-picker test to prove causation. It currently checks only that Dr. Arun Shah ends up at row 0. If he were already first before the pick, the wait would pass immediately and prove nothing about the reload. The first test shows that with no `cat_id` and no saved coordinates, row 0 is Dr. Meera Joshi. Each test starts from fresh preferences, so the place-picker test can assert that same row 0 right after opening. The later wait then has to observe a real change.

The empty-category test gets sharpened too. Today it only checks the toast text. Since `open` returns on rows or a toast, it could pass even if the screen showed rows and a stray toast. I add an assertion that `rclyr_doctors` has no children. I avoid `getAdapter().getItemCount()` there, because the screen may never set an adapter when nothing comes back, and a null adapter would throw for the wrong reason.

A few comments have to follow. The file header says every test builds its screen through `open`; it now needs to mention the stricter path for tests that expect doctors. `doctor`'s javadoc must say it returns null for a row that is not laid out. The comment in the place-picker test should explain why the wait can safely poll through an emptied list. `assertNull` is a new static import from JUnit, which the file already uses.

Nothing else changes. The tests start the same screens and check the same extras and names, and `open` still waits the same way. The only observable differences are clearer failure messages, one extra check on the empty state and one extra check on the initial row 0.

@@ -2,7 +2,9 @@
  * Drives the doctors list screen under Robolectric against the ClinicServer that ClinicTestSupport
  * starts before each test, then checks the list rows, toasts and started intents. Every test
  * builds its screen through open, which runs the main looper until rows are laid out or a toast
- * appears, because the server's reply arrives asynchronously. A cat_id extra and coordinates saved
+ * appears, because the server's reply arrives asynchronously; tests that expect doctors go through
+ * openList, which fails with the toast's text when the load reported an error. A cat_id extra and
+ * coordinates saved
  * in the session preferences change which doctors come back and their order. The filter sheet's
  * place picker reloads the list around a picked point. Started screens are taken one at a time
  * from the shadow's queue, so each click is checked before the next.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,32 @@
     }
 
     /**
-     * First visible text of the row at position, the doctor's name; getChildAt counts only
-     * laid-out rows, so position must be on screen.
+     * Opens the screen like open for a test that expects doctors, failing at once with the toast's
+     * text when the load reported an error, rather than leaving later row lookups to fail on an
+     * empty list.
+     */
+    private Doctors_Activity openList(Intent intent) {
+        Doctors_Activity activity = open(intent);
+        assertNull("The doctors failed to load: " + toast(), toast());
+        assertTrue(activity.rclyr_doctors.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * First visible text of the row at position, the doctor's name, or null while that row is not
+     * laid out, for example while a reload has emptied the list; getChildAt counts only laid-out
+     * rows, so position must be on screen for a name to come back.
      */
     private static String doctor(Doctors_Activity activity, int position) {
+        if (position >= activity.rclyr_doctors.getChildCount()) {
+            return null;
+        }
         return texts(activity.rclyr_doctors.getChildAt(position)).get(0);
     }
 
     @Test
     public void listsTheDoctorsOfACategoryNearestTheSavedLocation() {
-        Doctors_Activity all = open(new Intent());
+        Doctors_Activity all = openList(new Intent());
         // With no cat_id extra, all four doctors are listed.
         assertEquals(4, all.rclyr_doctors.getAdapter().getItemCount());
         assertEquals("Dr. Meera Joshi", doctor(all, 0));
@@ -67,7 +86,7 @@
         // category 1 nearest it.
         all.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("last_lat", "23.25").putString("last_lng", "77.41").commit();
-        Doctors_Activity near = open(new Intent().putExtra("cat_id", "1"));
+        Doctors_Activity near = openList(new Intent().putExtra("cat_id", "1"));
         assertEquals(2, near.rclyr_doctors.getAdapter().getItemCount());
         assertEquals("Dr. Arun Shah", doctor(near, 0));
         // The third text of a row is the experience; a value of 1 gets the singular Year.
@@ -77,14 +96,15 @@
     @Test
     public void anEmptyCategoryShowsTheServerMessage() {
         // Category 9 has no doctors, so no rows appear and open returns on the toast carrying the
-        // server's message.
-        open(new Intent().putExtra("cat_id", "9"));
+        // server's message, with the list left empty.
+        Doctors_Activity activity = open(new Intent().putExtra("cat_id", "9"));
         assertEquals("No doctors found", toast());
+        assertEquals(0, activity.rclyr_doctors.getChildCount());
     }
 
     @Test
     public void searchMapCartAndBackOpenTheirScreens() {
-        Doctors_Activity activity = open(new Intent().putExtra("cat_id", "2"));
+        Doctors_Activity activity = openList(new Intent().putExtra("cat_id", "2"));
         // The search icon and the keyboard's search action both pass the typed text to the search
         // screen as the search extra.
         activity.edt_search.setText("skin");
@@ -106,7 +126,10 @@
 
     @Test
     public void aPickedPlaceReloadsTheListNearestItAndResetOnlyCloses() {
-        Doctors_Activity activity = open(new Intent());
+        Doctors_Activity activity = openList(new Intent());
+        // Before a place is picked there is no point to sort by, so row 0 is the first doctor of
+        // the full list; the reload below must change that for the wait to pass.
+        assertEquals("Dr. Meera Joshi", doctor(activity, 0));
         // The filter button shows a bottom sheet, which getLatestDialog returns as the last dialog
         // created.
         activity.fabFilter.performClick();
@@ -123,7 +146,8 @@
         assertEquals("Arera Colony, Bhopal", activity.edt_fltrsearch.getText().toString());
 
         // Applying the filter closes the sheet and reloads the list nearest the picked point, so
-        // the doctor closest to it moves to row 0.
+        // the doctor closest to it moves to row 0. While the reload has the list empty, doctor
+        // returns null, so the wait keeps polling until the new rows are laid out.
         activity.fab.performClick();
         assertFalse(sheet.isShowing());
         waitFor(() -> "Dr. Arun Shah".equals(doctor(activity, 0)));
